Logging out from the side drawer silently fails whenever the app cannot get a messaging token for the device. This happens, for example, when the device is offline or the messaging service is unavailable. The loader disappears, the drawer closes and the user is still signed in, with no message explaining why. Today the only way out is to try again later.

When the token cannot be obtained, the user should be told, and should be able to sign out on this device anyway or cancel and stay signed in. Successful logouts should behave exactly as they do now.

Logout starts in selectItemFromDrawer. The "Logout" case shows the loader and calls callLogOutApi. That method asks FirebaseMessaging for the current token to use as the device id. When the task is not successful, the failure branch only calls hideLoader(), and the JSONException catch around parameters.put does the same. Both paths just stop. The doc comment above the method states this outright: "If the fetch fails only the loader is hidden and the user stays logged in". So the gap is not hidden. It is a dead end the code accepts, and to the user it looks like a button that does nothing.

Only when the token arrives do we reach callLogoutService. That method sends the request and, on both outcomes, runs the same local reset. It unsubscribes from the last topic if Common.getLastTopic is non-empty, calls Common.resetAll and LoginStatus.clearLoggedInUserName, starts LoginActivity with CLEAR_TOP | NEW_TASK, and then calls finish(). The server's error path already shows that a local-only logout is acceptable in this app. On ANError the user gets an "Invalid Information" alert, and tapping it completes the reset anyway. The one case with no way forward is the step before the request, where there is no device id to send.

What I want is for a failed token fetch to lead to a choice instead of silence. The user gets an alert saying the server could not be reached and asking whether to log out on this device anyway. "Log out" runs the same local reset the other two paths use. "Cancel" leaves everything as it is, so the user can retry when the connection is back.

I considered two other approaches. The first is to run the local reset automatically on token failure, as the onError path effectively does after its alert. That would take the decision away from the user at exactly the moment the server has not been told, so the server-side device registration probably stays behind. A user who is only briefly offline may prefer to wait and log out properly. The second is to retry the token fetch. That does nothing when the device is offline, and it would keep the loader spinning with no end. Asking once covers both situations.

For the alert I follow onUpdateNeeded, which already builds an AlertDialog.Builder with a positive and a negative button. The existing Alert.alert helper, as it is called in onError, takes a single click handler. So it does not fit a two-way choice without changing that helper, and other screens probably rely on it as it is.

The reset sequence is now needed in three places: the success response, the error alert's button, and the new confirm button. Copying the same nine lines a third time would invite drift, for instance one copy forgetting the topic unsubscribe. I will move the sequence into one private helper on the activity and have all three paths call it. The order inside stays exactly as today: unsubscribe if a topic is stored, resetAll, clear the user name, start login with the same flags, finish. In the onResponse path the call stays inside the existing try/catch, after hideLoader(). In the onError path it stays inside the alert's click handler after dialog.dismiss(). Callers of the activity see no difference on either path.

A second small private method will show the choice. It first calls hideLoader(), so the spinner is never left under the alert, which matches what the failure branch does today. The token callback is asynchronous, so the activity may be finishing by the time it fires, and showing a dialog on a finishing activity fails. The method therefore returns early when isFinishing() is true. Both the !task.isSuccessful() branch and the JSONException catch will call it, so every way callLogOutApi can fail to reach callLogoutService ends at the same prompt.

I name the click parameter dialogInterface rather than dialog. The existing listeners shadow the activity's dialog field with their parameter, and I would rather not repeat that in new code where the loader field is used right above.

Here is one example. Take a logged-in regular user whose token task fails. Under the present lines, the loader hides, the drawer closes and nothing else happens: Common.getUserInfo still returns the stored object and the home screen stays. Under the new lines, the loader hides and the alert appears. Tapping "Log out" with a stored topic of, say, "studio_12" unsubscribes from "studio_12", wipes storage, opens LoginActivity and finishes StartUp. Tapping "Cancel" leaves storage untouched and the user still on the home screen. A second example is the same user whose token task succeeds. The behaviour is identical before and after: callLogoutService runs, and the reset happens on response, or after the error alert is tapped.

Other things stay as they are. The success path, the request headers and form field, the error alert's title and text, and the order of the reset steps do not change. Nothing that LaunchScreenActivity or the tests touch (openEvent, openMedia, openContestWinners, openUploadVideo) is involved. I also need to correct the comments that the new behaviour makes false. The class header should mention the local sign-out offer, the callLogOutApi doc should describe the prompt instead of "stays logged in", and the callLogoutService doc should refer to the shared reset.

A test should pin down three things. With a failing token task, the alert is shown and the loader is not showing. Confirming the alert clears user info and starts LoginActivity. Cancelling leaves user info in place and does not start LoginActivity. A fourth case should check that a successful token task still reaches the network call and never shows the new alert.

@@ -6,7 +6,7 @@
  * with the chosen label in the "selected" extra, so the mainMenus labels double as routing keys.
  * userType and the progress dialog are set in onCreate before the drawer or logout code reads
  * them. Logout chains a messaging-token fetch, the logout request and a local reset that ends at
- * the login screen.
+ * the login screen; if the token fetch fails the user may still sign out on this device only.
  */
 package com.valsavex.dancebugs;
 
@@ -557,9 +557,9 @@
     }
 
     /**
-     * First step of logout: fetches the messaging token as the device id. If the fetch fails only
-     * the loader is hidden and the user stays logged in; on success the token is passed on to
-     * callLogoutService.
+     * First step of logout: fetches the messaging token as the device id. If the fetch fails the
+     * loader is hidden and the user is asked whether to log out on this device only or stay logged
+     * in; on success the token is passed on to callLogoutService.
      */
     private void callLogOutApi() {
 
@@ -570,14 +570,14 @@
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             // failure token
-                            hideLoader();
+                            offerLocalLogout();
                         } else {
                             try {
                                 parameters.put("device_id", task.getResult());
                                 callLogoutService(parameters, task.getResult());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                hideLoader();
+                                offerLocalLogout();
                             }
 
                         }
@@ -588,9 +588,7 @@
 
     /**
      * Sends the logout request with the session cookie, stored token and device id as headers plus
-     * a device_id form field. Both outcomes end in the same local reset: unsubscribe from the last
-     * topic if one is stored, wipe stored data and user name, then open login with CLEAR_TOP and
-     * NEW_TASK and finish this screen.
+     * a device_id form field. Both outcomes end in the same local reset done by finishLocalLogout.
      */
     private void callLogoutService(JSONObject parameters, String device_id) {
         String defaultUserAgent = Utils.getUserAgent();
@@ -610,17 +608,7 @@
                         hideLoader();
                         try {
 
-                            // Skipped when no topic was stored; it is done ahead of the reset
-                            // below.
-                            if (Common.getLastTopic(StartUp.this).length() > 0) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(Common.getLastTopic(StartUp.this));
-                            }
-                            Common.resetAll(StartUp.this);
-                            LoginStatus.clearLoggedInUserName(StartUp.this);
-                            Intent intent = new Intent(StartUp.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            finishLocalLogout();
 
 
                         } catch (Exception e) {
@@ -640,19 +628,58 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                if (Common.getLastTopic(StartUp.this).length() > 0) {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(Common.getLastTopic(StartUp.this));
-                                }
-                                Common.resetAll(StartUp.this);
-                                LoginStatus.clearLoggedInUserName(StartUp.this);
-                                Intent intent = new Intent(StartUp.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                finishLocalLogout();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shown when no device id could be obtained for the logout request: the user may sign out on
+     * this device only, or cancel and stay logged in to try again later.
+     */
+    private void offerLocalLogout() {
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("We could not reach the server to log you out. Do you want to log out on this device anyway?")
+                .setPositiveButton("Log out",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                finishLocalLogout();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Local half of logout shared by every path: unsubscribes from the last topic if one is
+     * stored, wipes stored data and user name, then opens login with CLEAR_TOP and NEW_TASK and
+     * finishes this screen.
+     */
+    private void finishLocalLogout() {
+        // Skipped when no topic was stored; it is done ahead of the reset below.
+        if (Common.getLastTopic(StartUp.this).length() > 0) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Common.getLastTopic(StartUp.this));
+        }
+        Common.resetAll(StartUp.this);
+        LoginStatus.clearLoggedInUserName(StartUp.this);
+        Intent intent = new Intent(StartUp.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void getDanceBUGTVURL(final boolean isCheck) {
